The cover picker grid shows which cover is selected, but it cannot change the selection. Tapping a cover does nothing. When the screen calls `setSelectedId`, the new id is stored but the old mark stays on screen until that cell happens to be rebound. So two covers can look selected, or none.

I want two things. Tapping a cover should make it the selected one and tell the hosting screen which cover was picked, through a listener it can register. Changing the selection, by tap or by `setSelectedId`, should redraw the marks immediately.

Right now the adapter only reflects a selection; it never changes one. Each bind forces the cell to the computed size and requests the resized webp image. It then shows `iecImgSelector` only when `selectedId` is non-empty and equals the entity's id. `setSelectedId` just assigns the field, and the header comment admits that a cell's mark changes only when that cell is bound again. No click handling exists anywhere in the bind, so the view holders ignore taps.

The cause of the stale marks is plain. Visibility of the selector is decided once per bind. Nothing triggers a rebind when the id changes, so already bound cells keep whatever they showed before.

Take ids "a" and "b" with `selectedId` set to "a". Today, tapping "b" changes nothing. If the host calls `setSelectedId("b")`, the field becomes "b", but "a" still shows its mark and "b" still hides its mark. That lasts until they scroll off and back, or until the host refreshes the adapter itself. After the change, tapping "b" sets `selectedId` to "b" and refreshes the grid. Cell "a" then binds with its selector GONE and cell "b" with it VISIBLE. The registered listener receives the "b" entity. Tapping "b" a second time is a no-op: the id already matches, so there is no refresh and no second callback.

For the refresh I call `notifyDataSetChanged` from `setSelectedId`. The content methods return and take `RecyclerView.ViewHolder`, so the base `LoadMoreAdapter` is probably a `RecyclerView.Adapter` and has that method. I considered refreshing only the old and new positions with `notifyItemChanged`. The trouble is that the positions this adapter works with are content positions. A load-more adapter probably adds a footer and may map content positions to adapter positions with an offset. Notifying by content index could then hit the wrong row. A full refresh avoids depending on that mapping. This grid is small and the images are requested at cell size, so redrawing it is cheap.

`setSelectedId` also compares the new id with the current one using `TextUtils.equals`, which handles null on either side, and returns early when they match. This is where callers notice a difference: the grid now redraws on a real change, and repeating the same id does nothing. A caller that already refreshes the adapter after `setSelectedId` still works; it just refreshes twice. Passing null or an empty string still clears every mark, and now it clears them right away, because the bind condition keeps treating an empty id as "no selection".

The tap path goes through a private `selectCover` method rather than putting logic in the anonymous listener. It ignores entities whose id is empty, because such a cover could never show the mark under the existing bind condition. It also ignores taps on the cover that is already selected. Otherwise it delegates to `setSelectedId`, so the refresh rule lives in one place, and then informs the listener if one is set. Calling the listener after updating the field means the host can call `getSelectedId` inside the callback and see the new value.

In the bind, `entity` becomes final so the anonymous `View.OnClickListener` can capture it. That matters for the Java level this Android code uses. I capture the entity rather than the position because the position given to the bind can go stale once more pages are appended. The entity is exactly what the cell is showing. The listener goes on `holder.itemView`, the whole cell. It is set on every bind, so a recycled holder never keeps the previous entity.

The callback is a small nested interface with one method that receives the `CoverImagesEntity`. The host usually needs both the id and the url of the chosen cover, and the entity carries both. A setter registers it and accepts null to unregister. I also add `getSelectedId`, because once taps can change the selection the host needs a way to read it back when saving.

The header comment says that `setSelectedId` only stores the id and that marks change on rebind. That becomes false, so I rewrite it to describe taps, the listener and the immediate refresh. I also add short comments at the click hook and the refresh call, matching the file's habit of commenting intent above code.

Nothing about sizing, the image query string or the placeholder changes. The width and height formula is the same: for a 1080px screen at density 3, cells are still 330 by 371. The same `x-oss-process` resize parameters are still sent, so the image server sees identical requests.

A test should pin down several things. With `selectedId` "a", `setSelectedId("b")` triggers exactly one data-set notification, and calling it again with "b" triggers none. A tap on the cell for "b" ends with `getSelectedId` returning "b", and the listener receives that same entity once. A tap on the already-selected cell produces no callback. A tap on an entity with an empty id leaves the selection untouched. After a refresh, only the matching cell shows `iecImgSelector` as VISIBLE. Finally, `setSelectedId(null)` hides every mark.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable cover images in a three-column grid and marks the one whose id matches
  * selectedId. Cell size is computed once in the constructor from the screen width. Each bind
- * requests the image at that exact size, so downloads match the cell. setSelectedId only stores
- * the new id; a cell's mark changes when that cell is bound again.
+ * requests the image at that exact size, so downloads match the cell. Tapping a cell selects it
+ * and informs the registered OnCoverSelectedListener. Any change of selectedId, by tap or by
+ * setSelectedId, refreshes the grid so the marks follow at once.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -31,6 +32,7 @@
     private int coverWidth;
     private int coverHeight;
     private String selectedId;
+    private OnCoverSelectedListener onCoverSelectedListener;
 
     public EditCoverAdapter(Context context, List<EditDetailModel.CoverImagesEntity> list,
                             String selectedId) {
@@ -55,7 +57,7 @@
     }
 
     private void onBindContentViewHolder(ViewHolder holder, int position) {
-        EditDetailModel.CoverImagesEntity entity = getItem(position);
+        final EditDetailModel.CoverImagesEntity entity = getItem(position);
         // Each cell is forced to the computed size, whatever the layout file declares.
         holder.iecRlRoot.getLayoutParams().width = coverWidth;
         holder.iecRlRoot.getLayoutParams().height = coverHeight;
@@ -72,10 +74,42 @@
         } else {
             holder.iecImgSelector.setVisibility(View.GONE);
         }
+        // Tapping a cell makes its cover the selected one; the entity is captured rather than the
+        // position so appended pages cannot make it stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCover(entity);
+            }
+        });
+    }
+
+    private void selectCover(EditDetailModel.CoverImagesEntity entity) {
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id) || id.equals(selectedId)) {
+            return;
+        }
+        setSelectedId(id);
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(entity);
+        }
     }
 
     public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
         this.selectedId = id;
+        // Every bound cell rebinds its mark, so the previous choice is cleared at once.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
     }
 
     @Override
@@ -85,6 +119,10 @@
 
     public EditDetailModel.CoverImagesEntity getItem(int position) {
         return items.get(position);
+    }
+
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(EditDetailModel.CoverImagesEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
